The pay test follows the first pay closely. It checks the rid sent with the fusion order, the cno used by the status check, and that product, fusion order and status came one after another. The second pay gets none of that: the test only waits for the success log. A second pay that skipped the product check or the status check, or reused the first game order id, would still pass. The second pay should be held to the same route and fields as the first, and should be shown to carry a new game order id.

Today the test runs login, then a first pay that ends unpaid, then a cancel event sent by reflection, then a second pay. For the first pay it checks three things. The fusion order's rid equals lastUserId(). The status request's cno equals server.lastOrder(). The server's requests, joined with commas, contain "pay/product,pay/fusionOrder,pay/status". For the second pay it remembers the unpaid order id, taps pay, waits until server.lastOrder() changes, marks that order paid and waits for "支付成功". It then checks that the log names the gamecno of the latest fusion order. Nothing confirms that the second pay went through the product check and the status check. The class Javadoc says every pay goes that way, so the test states more than it proves.

The route check for the first pay cannot simply be repeated. It joins every request the server has seen. A second contains check on that string would already be satisfied by the first pay's requests and prove nothing new. I need the route starting from where the second pay begins. I record how many requests exist just before the second tap and join only the requests from that position on. Anything the login, the first pay or the cancel caused stays out of that string.

I only rely on what the test already does with server.requests(). It is passed to String.join and has contains called on it, so iterating it with a for-each over String is safe. I add two small private helpers. requestCount() counts the requests by iterating. routeFrom(int from) joins with commas the requests at positions from onward. The first pay's route becomes routeFrom(0), which builds the same string String.join built. That assertion, its failure message and the comment above it stay as they are.

For the second pay I also record the first pay's gamecno before the tap. After success I assert that the new fusion order's gamecno differs from it. The existing "订单号：" check compares the log against whatever server.field returns for the latest fusion order, so an app that reused the first game order id would pass it. assertNotEquals closes that gap and needs a new static import from org.junit.Assert. I repeat the rid check against lastUserId() for the second fusion order, because the user has not changed. I also repeat the cno check, so the last status request names server.lastOrder(), the order the test marked paid.

Here is an example. Say the requests before the second tap are "system/activateLogin,pay/product,pay/fusionOrder,pay/status", so before is 4. If the second pay sends product, fusion order and status, routeFrom(4) is "pay/product,pay/fusionOrder,pay/status" and the check passes. Suppose instead the second pay went straight to the fusion order. Today the test passes, because no route check follows the second pay. With the new lines, routeFrom(4) is "pay/fusionOrder,pay/status", the check fails, and that string is the failure message.

The status check may poll more than once before the order is paid. The contains check allows extra "pay/status" entries after the first, as long as the first one directly follows the fusion order, as it does in the first pay. The cancel event happens before before is taken, so anything it sends stays out of the second route. before is not used inside a lambda, and unpaid is still effectively final, so the waitFor lambdas are unaffected.

The new checks go after the success wait, so the status request that reported paid has already happened by then. Waiting, tapping and marking paid keep their order, so the existing flow and its log checks behave exactly as before. The comment above the unpaid id is extended to explain the two new markers. The file's header comment is updated to say the second pay repeats the round with a new game order id.

@@ -2,11 +2,13 @@
  * Taps login before init and checks that the login happens once init succeeds. The first pay then
  * runs through the product, fusion order and status requests in that order and ends unpaid. A
  * channel event sent by reflection reports a window closed before the channel order, and a second
- * order marked paid on the server ends in success.
+ * order marked paid on the server ends in success, after its own product, fusion order and status
+ * requests and with a game order id of its own.
  */
 package com.soldavio.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,7 +43,7 @@
         // the server created last.
         assertEquals(lastUserId(), server.field("pay/fusionOrder", "rid"));
         assertEquals(server.lastOrder(), server.field("pay/status", "cno"));
-        String route = String.join(",", server.requests());
+        String route = routeFrom(0);
         // The requests are joined so that the contains check proves these three came one after
         // another; the joined route is also the failure message.
         assertTrue(route, route.contains("pay/product,pay/fusionOrder,pay/status"));
@@ -57,12 +59,48 @@
         assertTrue(logged("MainActivity", "订单号：" + server.field("pay/fusionOrder", "gamecno")));
 
         // The unpaid order id lets the wait below notice when the second pay has created a new
-        // order.
+        // order; the request count and the first game order id mark where the second pay begins.
         String unpaid = server.lastOrder();
+        String firstGameOrder = server.field("pay/fusionOrder", "gamecno");
+        int before = requestCount();
         tap(R.id.payButton);
         waitFor("second order", () -> !unpaid.equals(server.lastOrder()));
         server.markPaid(server.lastOrder());
         waitFor("paid", () -> logged("MainActivity", "支付成功"));
         assertTrue(logged("MainActivity", "订单号：" + server.field("pay/fusionOrder", "gamecno")));
+        // The second pay is a full round of its own: a new game order for the same user, and the
+        // product, fusion order and status requests again, in that order.
+        assertNotEquals(firstGameOrder, server.field("pay/fusionOrder", "gamecno"));
+        assertEquals(lastUserId(), server.field("pay/fusionOrder", "rid"));
+        String secondRoute = routeFrom(before);
+        assertTrue(secondRoute, secondRoute.contains("pay/product,pay/fusionOrder,pay/status"));
+        assertEquals(server.lastOrder(), server.field("pay/status", "cno"));
+    }
+
+    /** The number of requests the server has seen so far. */
+    private int requestCount() {
+        int count = 0;
+        for (String ignored : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The requests the server has seen from the given position on, joined with commas so that a
+     * contains check proves a run of requests came one after another.
+     */
+    private String routeFrom(int from) {
+        StringBuilder route = new StringBuilder();
+        int index = 0;
+        for (String request : server.requests()) {
+            if (index++ >= from) {
+                if (route.length() > 0) {
+                    route.append(',');
+                }
+                route.append(request);
+            }
+        }
+        return route.toString();
     }
 }
